On the discover grid, page/channel up and down reach only the first and the last title, so the middle of a long list can be reached only by moving step by step. Digit keys, on the number row or the number pad, should jump proportionally: 0 to the start, 5 to the halfway title, 9 to nine tenths of the way in. The grid then consumes those presses, but digits combined with Ctrl, Alt or Meta must still pass through. Quick successive jumps must also settle on the last one: an overtaken jump must neither take focus nor discard the newer pending index.

The key handler recognises four keys. Key.PageUp and Key.ChannelUp give index 0, Key.PageDown and Key.ChannelDown give items.size - 1, and every other key leaves through the else branch with false. A list of 200 titles therefore has two jump destinations, 0 and 199, and anything near index 100 is far from both. The scrolling and focusing that follow already work for any index, so what is missing is a way to choose one in between.

Digit keys suit this because they exist on many remotes and on every keyboard, and one press can name a position without any extra state. I read digit n as n tenths of the list and compute digit * count / 10 in integer arithmetic. The alternative is to collect several digits into an exact title number, but that needs a timeout and some on-screen feedback, and the user would have to know title numbers. Making the page keys move by one screenful is another option, but it would change what those keys do today, and it needs the number of visible titles, which this handler does not use.

With 200 titles, Key.Five currently reaches the else branch and the handler returns false. With the new mapping it gives 5 * 200 / 10, which is 100, and the handler returns true after starting the jump. Key.Nine gives 180, and the very last title stays the job of page down. Key.Zero gives 0, the same target as page up.

Short lists need no special case. With three titles, 1 gives 0, 5 gives 1 and 9 gives 2. The largest digit is 9, so the result is always below count when count is positive, and the isEmpty check has already returned false for an empty list. Several digits may share a target in a short list, which is harmless.

The handler should not swallow shortcuts. Ctrl, Alt or Meta with a digit returns false today, and something else in the program may probably depend on that, so digitOf returns null when one of those modifiers is pressed. The page and channel keys are matched before that check, so they behave the same with or without a modifier, as they do now. Number pad digits have their own key codes, which is why I need two key lists; in both of them the position in the list is the digit.

More destinations make quick successive presses more likely, and the present coroutine has a weakness there. Each press writes its target to the shared state held in fourth and launches its own coroutine. After scrollToItem returns, that coroutine requests focus for its own target and, on success, sets the state to null without looking at what the state holds by then. Suppose page up and then page down arrive with 200 titles while the first scroll is still suspended. The state goes from 0 to 199. If the first coroutine then resumes and focuses title 0, it writes null and erases 199. If the cell for 199 has no requester yet when the second coroutine looks for it, nothing is left pending and focus stays on title 0.

The fix is to let a jump continue only while its own index is still pending. In the same sequence, the first coroutine resumes, finds 199 instead of 0 and returns, so 199 survives for the second jump or for its cell. A null also stops the jump. That probably means that the cell has already taken focus and cleared the index, or that a later jump has finished, and in neither case should the older coroutine request focus. I considered keeping the running Job in a field and cancelling it, but that only works while the same handler instance is reused, whereas the pending state is passed in through the constructor and can outlive one instance.

Moving the key mapping into jumpTarget keeps invoke short and puts all the target arithmetic in one place. The constructors keep their signatures, so DiscoverComposables.kt still builds the handler from the grid state, the requesters, the items, the pending state and the id 5. The class comment lists the jump keys, so it has to mention the digits and the rule that the last jump wins.

Tests should pin down the targets for 0, 5 and 9 with 200 titles and with three, the same results from the number pad, and false for an empty list, for a key release and for Ctrl with a digit. The page and channel keys should still give the first and the last index. For overlapping jumps, a test should hold the first scroll suspended, send a second key, and check that the first jump requests no focus and that the second index stays pending until its own cell is focused.

@@ -4,6 +4,9 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.lifecycle.Lifecycle
@@ -18,7 +21,8 @@
  * - the screen's lifecycle effect (id 4): back on the screen (ON_RESUME) after a detail page was
  *   opened, the grid restores focus to the title focused last;
  * - the grid's key handler (id 5): page/channel up jumps to the first title, page/channel down to
- *   the last one (scrolled to, then focused; the index waits in pendingFocus until its cell exists).
+ *   the last one, a digit n to the title n tenths into the list (scrolled to, then focused; the
+ *   index waits in pendingFocus until its cell exists). Of several quick jumps the last one wins.
  */
 class StateObserverCallback private constructor(
     private val id: Int,
@@ -65,21 +69,46 @@
         if (event.type != KeyEventType.KeyDown) return false
         val items = third as List<*>
         if (items.isEmpty()) return false
-        val target = when (event.key) {
-            Key.PageUp, Key.ChannelUp -> 0
-            Key.PageDown, Key.ChannelDown -> items.size - 1
-            else -> return false
-        }
+        val target = jumpTarget(event, items.size) ?: return false
         val gridState = first as h0.c0_2
         val requesters = second as MutableMap<Any?, Any?>
-        (fourth as g1.i1_2<Any?>).value = target
+        val pendingFocus = fourth as g1.i1_2<Any?>
+        pendingFocus.value = target
         CoroutineScope(Dispatchers.Main.immediate).launch {
             gridState.scrollToItem(target, 0)
+            // Overtaken by a later jump, or already focused by its cell: nothing left to do here.
+            if (pendingFocus.value != target) return@launch
             val requester = requesters[target] as b2.z_2?
             if (requester != null && runCatching { requester.requestFocus() }.getOrDefault(false)) {
-                (fourth as g1.i1_2<Any?>).value = null
+                pendingFocus.value = null
             }
         }
         return true
     }
+
+    /** Index of the title the pressed key jumps to among [count] titles; null if it is no jump key. */
+    private fun jumpTarget(event: KeyEvent, count: Int): Int? = when (event.key) {
+        Key.PageUp, Key.ChannelUp -> 0
+        Key.PageDown, Key.ChannelDown -> count - 1
+        else -> digitOf(event)?.let { digit -> digit * count / 10 }
+    }
+
+    /** Digit pressed on the number row or the number pad; null for other keys and for shortcuts. */
+    private fun digitOf(event: KeyEvent): Int? {
+        if (event.isAltPressed || event.isCtrlPressed || event.isMetaPressed) return null
+        val digit = maxOf(DIGIT_KEYS.indexOf(event.key), NUM_PAD_KEYS.indexOf(event.key))
+        return digit.takeIf { it >= 0 }
+    }
+
+    private companion object {
+        /** In both lists the position of a key is its digit. */
+        val DIGIT_KEYS = listOf(
+            Key.Zero, Key.One, Key.Two, Key.Three, Key.Four,
+            Key.Five, Key.Six, Key.Seven, Key.Eight, Key.Nine,
+        )
+        val NUM_PAD_KEYS = listOf(
+            Key.NumPad0, Key.NumPad1, Key.NumPad2, Key.NumPad3, Key.NumPad4,
+            Key.NumPad5, Key.NumPad6, Key.NumPad7, Key.NumPad8, Key.NumPad9,
+        )
+    }
 }
